The five device endpoints each spell out the full request path, so the version and the devices root are written five times and the app segment four times. Moving the service to another version or root means five matching changes, and a slip in one leaves a single call, the heartbeat for instance, going to the wrong address while everything still compiles. The shared part of the paths should be stated once. Every request must keep exactly the verb, path, header and parameters it has now, with no extra work per call.

Every method in DeviceApi carries its complete path as a string literal inside the verb annotation. All five begin with /api/v1/devices, and four of them continue with /app. Nothing ties those literals together: they agree only because each was typed the same way. The compiler checks none of it, since a path with a wrong letter is as good a string as the right one, and the error would appear only when that one request fails at run time.

What makes this awkward is that the repeated part is the part most likely to change as a whole. A new API version or a different root touches every endpoint together, while the tails such as /heartbeat/active or /info/sync belong to one method each. There is a second trap in the two registration calls. Their paths both end in /register and differ only by the /app segment, so in a row of long literals it is easy to read one for the other. Naming the two prefixes makes that difference visible at the annotation.

I first look for something to speed up here, because the heartbeat is probably the call made most often. The interface has no method bodies, though, so there is no loop, allocation or lookup of its own to trim. The ways of making the heartbeat cheaper from here would be sending a different header or a different body, and both alter what the server receives. I am not willing to do that from this side alone. The useful work left is structural, and it has to cost nothing at run time.

The file already shows the way to do it. CONTENT_TYPE is an interface field kept as a compile-time constant precisely so that the annotations can use it. I add DEVICES_PATH with the value /api/v1/devices and APP_PATH, which is DEVICES_PATH followed by /app, in the same manner. A string field initialised from literals and other constant strings is itself a constant expression, so Java accepts it as an annotation argument, and the compiler joins the pieces. No concatenation happens when a request is built.

I consider going further and giving each endpoint a constant for its full path. I decide against it, because each full path is used once, and a reader of heartBeat would then have to look elsewhere to learn where it goes. Shortening the paths and relying on a base URL to supply the root is also out: the paths start with a slash today, and turning them into relative ones would make the result depend on how the base URL is configured. DEVICES_PATH therefore keeps its leading slash, and neither prefix ends in one, so every tail brings its own.

The values work out as follows. For heartBeat the PUT annotation holds "/api/v1/devices/app/heartbeat/active" now; afterwards it is APP_PATH + "/heartbeat/active", which folds to the same thirty-six characters. For registerDevice the POST value is "/api/v1/devices/register", and DEVICES_PATH + "/register" gives exactly that, without /app. Had I used APP_PATH there by mistake, the call would land on the path of registerApp, so that is the line to read twice.

For callers the method names, parameters and return types stay as they are, and DeviceManager still obtains the service through NetworkManager.getService(DeviceApi.class). The one thing they could notice is two more constants on the interface, since interface fields are always public. The comment at the top of the type says that every path is absolute; that remains true, and I extend it to say where the common part is defined, so that whoever adds an endpoint uses it.

A test should pin the finished values. It can read the annotation of each method by reflection, assuming these annotations are retained at run time as a service built from them probably requires, and compare the verb and path with full literals written out in the test. Those expected strings must not be built from the new constants, or a wrong prefix would pass unnoticed. The two registration methods deserve a check that their paths differ, and the delete call should still show deviceId and appCode as its query names.

@@ -4,7 +4,8 @@
  * unbinding (DELETE). Each method returns an RxJava Observable wrapping ApiResponse of its
  * response bean. Four methods send their request bean as the body, while unbindPoi sends deviceId
  * and appCode as int query parameters and has no body. All five carry the same JSON content-type
- * header, and every path is absolute, starting with "/".
+ * header, and every path is absolute, starting with "/". The part that the paths share is defined
+ * once, in DEVICES_PATH and APP_PATH, and each annotation adds only the tail of its own endpoint.
  */
 package com.sankuai.ng.component.devicesdk.net.api;
 
@@ -37,12 +38,25 @@
     String CONTENT_TYPE = "Content-Type: application/json";
 
     /**
+     * Version and root shared by all endpoints of the device service. It starts with "/" to keep
+     * the paths absolute and has no trailing "/", so every tail has to begin with one.
+     * Like CONTENT_TYPE it must stay a compile-time constant to be usable inside the annotations.
+     */
+    String DEVICES_PATH = "/api/v1/devices";
+
+    /**
+     * Root of the endpoints that deal with an app on a device. Registering the device itself
+     * is not one of them and sits directly below DEVICES_PATH.
+     */
+    String APP_PATH = DEVICES_PATH + "/app";
+
+    /**
      * 注册设备
      *
      * @param requestBean 请求体
      * @return ApiResponse<RegisterDeviceResponseBean>
      */
-    @POST("/api/v1/devices/register")
+    @POST(DEVICES_PATH + "/register")
     @Headers(CONTENT_TYPE)
     Observable<ApiResponse<RegisterDeviceResponseBean>> registerDevice(@Body RegisterDeviceRequestBean requestBean);
 
@@ -52,7 +66,7 @@
      * @param requestBean 请求体
      * @return ApiResponse<HeartBeatResponseBean>
      */
-    @PUT("/api/v1/devices/app/heartbeat/active")
+    @PUT(APP_PATH + "/heartbeat/active")
     @Headers(CONTENT_TYPE)
     Observable<ApiResponse<HeartBeatResponseBean>> heartBeat(@Body HeartBeatRequestBean requestBean);
 
@@ -62,7 +76,7 @@
      * @param requestBean 请求体
      * @return ApiResponse<SyncDeviceInfoResponseBean>
      */
-    @POST("/api/v1/devices/app/info/sync")
+    @POST(APP_PATH + "/info/sync")
     @Headers(CONTENT_TYPE)
     Observable<ApiResponse<SyncDeviceInfoResponseBean>> syncDeviceInfo(@Body SyncDeviceInfoRequestBean requestBean);
 
@@ -72,7 +86,7 @@
      * @param requestBean 请求体
      * @return ApiResponse<ResultResponseBean>
      */
-    @POST("/api/v1/devices/app/register")
+    @POST(APP_PATH + "/register")
     @Headers(CONTENT_TYPE)
     Observable<ApiResponse<ResultResponseBean>> registerApp(@Body RegisterAppRequestBean requestBean);
 
@@ -83,7 +97,7 @@
      * @param appCode
      * @return
      */
-    @DELETE("/api/v1/devices/app/unbind/poi")
+    @DELETE(APP_PATH + "/unbind/poi")
     @Headers(CONTENT_TYPE)
     Observable<ApiResponse<ResultResponseBean>> unbindPoi(@Query("deviceId") int deviceId, @Query("appCode") int appCode);
 
